The orders table tracks where the quantity header sits, so that something can be drawn under that column, but it never provides the totals such a footer would show. Anyone wanting the total units or total value of the listed orders has to sum the rows again. The value column is also fragile. It is frozen at the price and quantity it first saw, and it fails outright when an order has no price or quantity. The table should expose running totals of units and value for its current rows, kept up to date as rows or amounts change. The value column should follow price and quantity changes and stay blank when either is missing.

The table already does half the work of a totals footer. The constructor listens to the quantity column header's bounds and publishes the header's x position and width through two properties whose names start with totalUnits. The obvious consumer is a label placed under the quantity column showing the total units. The table itself offers no such total, so a caller must walk the items, read each quantity and add them up. It must also work out when to redo that sum, which depends on knowledge the table keeps to itself: when setScanResult swaps the rows, and that some columns follow live proxy properties.

The value column has two problems. Its cell value factory returns a new SimpleObjectProperty holding value.getPrice().multiply(value.getQuantity()). That throws a NullPointerException from inside cell rendering whenever the price or the quantity is null. It also captures the product once. The configureColumns comment admits the value column shows a snapshot, while the price and quantity columns next to it return the proxy's own properties and move with later changes. If a row's price goes from 2.50 to 2.60 while it is on screen, the price cell shows the new figure and the value cell keeps showing 2500.00 for a quantity of 1000. It should show 2600.00.

I will make the table the owner of two read-only totals: the sum of quantities and the sum of price times quantity over the rows currently in getItems(). Each is a ReadOnlyObjectWrapper of BigDecimal starting at BigDecimal.ZERO, exposed through a property accessor that hands out the read-only view, plus a plain getter. BigDecimal matches the column types and keeps exact decimal sums. The read-only view stops callers from overwriting a value the table derives itself. That is unlike the two DoubleProperty header properties, which are public and writable, but those hold layout numbers rather than data.

To keep the totals current I need two kinds of listener. A ListChangeListener on the items list walks each change. It detaches a per-row listener from the removed rows and attaches it to the added sublist, then recalculates once after the loop. The per-row listener is a single shared ChangeListener of BigDecimal, registered on each row's quantityProperty and priceProperty, and it only triggers a recalculation. Sharing one instance makes detaching simple: removeListener with the same object takes off exactly one registration. If the same proxy appears twice in the list, it gets two registrations and loses them one at a time as each copy leaves, which keeps the bookkeeping balanced.

Permutations from sorting produce changes with no removed and no added elements, so they attach and detach nothing. The only side effect is one harmless recount. I also register for itemsProperty, so that if anything ever replaces the list with setItems, the old list loses the list listener and its rows lose their row listeners, and the new list gains both. setScanResult and the widget only use getItems(), so this is a guard rather than the main path. Without it, though, the totals would silently freeze after such a swap. At construction I attach to whatever rows are already present before adding the list listener. The list is probably empty then, but this costs nothing.

I recalculate from scratch instead of adjusting the totals by the difference on each change. A difference-based update would need the old quantity and old price of the changed row, and the shared listener does not know which row fired. Scan results are order lists for one scan, and walking them is cheap next to the rendering the same change triggers. A full recount also cannot drift. The recount skips rows whose quantity is null, adds the quantity to the units total, and adds price times quantity to the value total only when the price is also present. A row with quantity 500 and no price therefore adds 500 units and nothing to value. That treats a missing price as unknown rather than zero in the displayed column, while leaving the value sum as the sum of known values.

The value column becomes a binding. I use Bindings.createObjectBinding with a Callable that multiplies the current values of the row's priceProperty and quantityProperty, with those two properties as dependencies. The cell then sees a change whenever either input changes, which matches how the neighbouring columns behave. The multiplication goes through a small static helper that returns null when either side is null. The same helper serves the recount, so the column and the total agree on what a row is worth. The cell then receives null instead of an exception. BigDecimalCellFactory probably renders null as an empty cell, as table cells usually do for empty items, but that still needs checking.

The binding reads the properties' getValue rather than getPrice and getQuantity. The listeners hang off the properties, so reading the same objects guarantees that the number computed matches the change that fired. The getters almost certainly return the same values, so for a populated row the result is identical to today's. The SimpleObjectProperty import is no longer used anywhere and goes. The new imports are Bindings, ReadOnlyObjectProperty, ReadOnlyObjectWrapper, ListChangeListener, ObservableList, List and Callable, all from the JavaFX and Java libraries the file already draws on.

Lifetime matters for the binding. Bindings created this way listen to their dependencies weakly, and the table cell holds the current observable value while it shows the row. So the binding lives as long as it is displayed and does not pin old rows. The row listeners are strong references from each proxy to the table. That is why removal from the list must detach them, and why the list listener handles getRemoved on every change, including the clear at the top of setScanResult.

setScanResult itself does not change. It clears the items and then adds the new results. That produces two list changes and two recounts, the first to zero and the second to the new sums. Listeners on the totals may briefly see zero between results, which is honest: the table is empty at that moment. With a null result, as the widget passes when resetting, the totals end at zero and stay there.

A worked example: rows with price 2.50 and quantity 1000, and price 1.20 and quantity 500. Today, value shows $2,500.00 and $600.00 and no totals exist. Afterwards the same two cells show the same text, totalUnits is 1500 and totalValue is 3100.00, since 2500.00 plus 600.00 keeps scale two. If the first row's price changes to 2.60, its value cell becomes 2600.00 and totalValue becomes 3200.00. If a third row arrives with a null price and quantity 200, today the value cell throws during rendering. Afterwards that cell is empty, totalUnits becomes 1700 and totalValue stays 3200.00.

Two comments have to change with this. The configureColumns comment says accountId and value both build a fresh property and show a snapshot. After this only accountId does, and value follows its row. The class comment gains a sentence about the totals beside the header-bounds description, since the two are meant to be used together. The value column's own comment is rewritten to describe the binding and the null case while keeping the worked example.

A test should pin down several things. Totals are zero for a new table and after setScanResult(null). They equal the sums after setScanResult with populated rows. They follow a quantity or price change on a row still in the table, and they stop following changes on a row once it is removed: changing its quantity afterwards must leave the totals alone. A null-price row must count toward units and not value, a null-quantity row toward neither. The value cell's observable should report the new product after a price change and null when either input is null.

@@ -4,7 +4,8 @@
  * uses the @FXML column fields. configureColumns maps each row proxy to a value for each column
  * and attaches formatting cell factories. setScanResult swaps the rows in. A header-bounds
  * listener keeps the quantity column header's x position and width in two public properties that
- * other nodes can bind to.
+ * other nodes can bind to. Read-only totals of the quantity and of the value over the current rows
+ * sit beside them, so a footer under the quantity column can show figures that stay up to date.
  */
 package au.com.bravitro.trademax.client.summit.scan.table;
 
@@ -22,13 +23,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
@@ -96,6 +103,33 @@
 	private DoubleProperty totalUnitsX = new SimpleDoubleProperty(0.0D);
 	private DoubleProperty totalUnitsWidth = new SimpleDoubleProperty(0.0D);
 
+	/**
+	 * Hold the sum of the quantity and of the value (price times quantity) over the rows currently
+	 * in the table. Rows with a null quantity are left out of both, rows with a null price are left
+	 * out of the value. Both start at zero and follow row additions, removals and later price or
+	 * quantity changes on rows still in the table.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> totalUnits = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+	private final ReadOnlyObjectWrapper<BigDecimal> totalValue = new ReadOnlyObjectWrapper<BigDecimal>(BigDecimal.ZERO);
+
+	private final ChangeListener<BigDecimal> rowAmountListener = new ChangeListener<BigDecimal>() {
+		@Override
+		public void changed(ObservableValue<? extends BigDecimal> observableValue, BigDecimal oldValue, BigDecimal newValue) {
+			recalculateTotals();
+		}
+	};
+
+	private final ListChangeListener<SummitScanOrderProxy> rowsListener = new ListChangeListener<SummitScanOrderProxy>() {
+		@Override
+		public void onChanged(Change<? extends SummitScanOrderProxy> change) {
+			while (change.next()) {
+				detachRows(change.getRemoved());
+				attachRows(change.getAddedSubList());
+			}
+			recalculateTotals();
+		}
+	};
+
 	public SummitScanOrdersTable() {
 		FXBinder.bindRootUi(this);
 
@@ -111,6 +145,24 @@
 				totalUnitsWidth.setValue(newBounds.getWidth());
 			}
 		});
+
+		attachRows(getItems());
+		getItems().addListener(rowsListener);
+		itemsProperty().addListener(new ChangeListener<ObservableList<SummitScanOrderProxy>>() {
+			@Override
+			public void changed(ObservableValue<? extends ObservableList<SummitScanOrderProxy>> observableValue,
+					ObservableList<SummitScanOrderProxy> oldItems, ObservableList<SummitScanOrderProxy> newItems) {
+				if (oldItems != null) {
+					oldItems.removeListener(rowsListener);
+					detachRows(oldItems);
+				}
+				if (newItems != null) {
+					attachRows(newItems);
+					newItems.addListener(rowsListener);
+				}
+				recalculateTotals();
+			}
+		});
 	}
 
 	public DoubleProperty totalUnitsXProperty() {
@@ -119,6 +171,22 @@
 
 	public DoubleProperty totalUnitsWidthProperty() {
 		return totalUnitsWidth;
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> totalUnitsProperty() {
+		return totalUnits.getReadOnlyProperty();
+	}
+
+	public BigDecimal getTotalUnits() {
+		return totalUnits.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> totalValueProperty() {
+		return totalValue.getReadOnlyProperty();
+	}
+
+	public BigDecimal getTotalValue() {
+		return totalValue.get();
 	}
 
 	/**
@@ -160,8 +228,9 @@
 
 	/**
 	 * Property-backed columns return the proxy's own property, so cell text follows later changes
-	 * to the proxy. accountId and value build a fresh property on each request, so they show a
-	 * snapshot. Columns without a cell factory here use the table's default cell.
+	 * to the proxy. value is bound to the proxy's price and quantity, so it follows them too.
+	 * accountId builds a fresh property on each request, so it shows a snapshot. Columns without a
+	 * cell factory here use the table's default cell.
 	 */
 	private void configureColumns() {
 		id.setCellValueFactory(new ObservableValueFactory<SummitScanOrderProxy, Integer>() {
@@ -247,9 +316,16 @@
 			@Override
 			protected ObservableValue<BigDecimal> getObservableValue(
 					SummitScanOrderProxy value) {
-				// Computed when the cell asks for it. For example, price 2.50 times quantity 1000
-				// gives 2500.00, shown as "$2,500.00".
-				return new SimpleObjectProperty<BigDecimal>(value.getPrice().multiply(value.getQuantity()));
+				// Follows the row's price and quantity. For example, price 2.50 times quantity 1000
+				// gives 2500.00, shown as "$2,500.00". A missing price or quantity gives null.
+				final ObservableValue<BigDecimal> orderPrice = value.priceProperty();
+				final ObservableValue<BigDecimal> orderQuantity = value.quantityProperty();
+				return Bindings.createObjectBinding(new Callable<BigDecimal>() {
+					@Override
+					public BigDecimal call() {
+						return multiply(orderPrice.getValue(), orderQuantity.getValue());
+					}
+				}, orderPrice, orderQuantity);
 			}
 		});
 
@@ -273,4 +349,46 @@
 
 		accountName.setCellFactory(new StringCellFactory());
 	}
+
+	private void attachRows(List<? extends SummitScanOrderProxy> rows) {
+		for (SummitScanOrderProxy row : rows) {
+			row.quantityProperty().addListener(rowAmountListener);
+			row.priceProperty().addListener(rowAmountListener);
+		}
+	}
+
+	private void detachRows(List<? extends SummitScanOrderProxy> rows) {
+		for (SummitScanOrderProxy row : rows) {
+			row.quantityProperty().removeListener(rowAmountListener);
+			row.priceProperty().removeListener(rowAmountListener);
+		}
+	}
+
+	private void recalculateTotals() {
+		BigDecimal units = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		List<SummitScanOrderProxy> rows = getItems();
+		if (rows != null) {
+			for (SummitScanOrderProxy row : rows) {
+				BigDecimal rowQuantity = row.quantityProperty().getValue();
+				if (rowQuantity == null) {
+					continue;
+				}
+				units = units.add(rowQuantity);
+
+				BigDecimal rowValue = multiply(row.priceProperty().getValue(), rowQuantity);
+				if (rowValue != null) {
+					amount = amount.add(rowValue);
+				}
+			}
+		}
+
+		totalUnits.set(units);
+		totalValue.set(amount);
+	}
+
+	private static BigDecimal multiply(BigDecimal price, BigDecimal quantity) {
+		return price != null && quantity != null ? price.multiply(quantity) : null;
+	}
 }
